Once a question has been read aloud, the player cannot hear it again. If they miss part of the question or the options, or the reading is cut short, they can only read the screen. Tapping the question should read it and its four options again from the start. If question reading is switched off, the tap should say so. It should do nothing once an answer has been chosen.

Questions are read aloud through `speakText`, which queues each piece with `QUEUE_ADD`. The screen triggers this reading at fixed moments: when the engine initialises, after the flip lifeline and when a new question finishes expanding. Nothing lets the player ask for it again. `txtQuestion` has no click listener, so a tap on the question text does nothing. Repeating the question is a natural need in a quiz read aloud, and the question view is the obvious thing to tap.

I want the repeat to start over rather than append. Appending with `QUEUE_ADD` would put a second reading behind whatever is still playing. I add a helper, `speakCurrentQuestion`. It speaks the question with `TextToSpeech.QUEUE_FLUSH`, which drops anything queued, and then uses the existing `speakText` for the option labels and answers. That way the order stays the same as the other readings. The helper reads `currentQuestion`, so after the flip lifeline it reads the replacement question, not the original. I leave the existing reading blocks alone, because they run at moments where appending is correct. Folding them into the helper would change their queue behaviour.

Gating matters:
- Answered question. Once an answer is tapped, `checkUserAnswer` makes `viewHomeAnswerOverlay` visible and `playSound` stops speech. A repeat started then would talk over the correct sound or the buzzer. So the listener returns early while the overlay is visible. This also covers the collapse and expand phases, because the overlay is only hidden when the last expand ends. After the fade-out the question view goes GONE and cannot be tapped anyway.
- Speech switched off. When `getIsTTSEnabledPref()` is false I show a short `Toast`, the same mechanism `onInit` already uses. It tells the player that the music button controls reading, rather than silently ignoring the tap.
- Engine not ready. If the engine is not initialised yet or the language is unsupported, `speak` probably just fails quietly, which is acceptable.

Two examples. Suppose the first question is being read and the engine has reached "Option B":
- Today a tap on the question does nothing and the reading simply continues.
- With the change, the queue is flushed and the reading restarts at the question text, then "Option A" and the rest.

Suppose the player has muted reading with the music button, so `isTTSEnabled` is false:
- Today a tap does nothing.
- With the change, no speech starts and a short toast points to the music button.

A test should check three things. Clicking `txtQuestion` with the preference on and the overlay hidden makes the engine speak the current question. Clicking with the overlay visible produces no speech. Clicking with the preference off shows the toast and does not speak. Callers that use the activity only to launch or inspect it are unaffected, because no existing member changes.

@@ -175,6 +175,25 @@
 		        }
 		    });
 		 
+		 // Tapping the question reads it and its options again from the start, as long as speech
+		 // is on and no answer has been tapped yet.
+		 txtQuestion.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The overlay is shown from an answer tap until the next question is ready,
+					// so a repeat never talks over the answer sound.
+					if (viewHomeAnswerOverlay.getVisibility() == View.VISIBLE) {
+						return;
+					}
+					if (getIsTTSEnabledPref()) {
+						speakCurrentQuestion();
+					}else{
+						Toast.makeText(getApplicationContext(), "Turn on the music button to hear the question.", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		 
 		 // Each option passes its letter, which is compared against the upper-cased correct_ans,
 		 // and its own view for colouring.
 		 txtAnswerA.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +363,20 @@
 		 // QUEUE_ADD appends rather than replaces, so consecutive calls read the question and each
 		 // labelled option in order.
 		 textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+	 }
+	 
+	 private void speakCurrentQuestion() {
+		 // QUEUE_FLUSH drops anything still queued, so a repeat starts again from the question;
+		 // the labelled options follow in order through speakText.
+		 textToSpeech.speak(currentQuestion.question, TextToSpeech.QUEUE_FLUSH, null);
+		 speakText("Option A");
+		 speakText(currentQuestion.answer_a);
+		 speakText("Option B");
+		 speakText(currentQuestion.answer_b);
+		 speakText("Option C");
+		 speakText(currentQuestion.answer_c);
+		 speakText("Option D");
+		 speakText(currentQuestion.answer_d);
 	 }
 	 
 	 private void checkUserAnswer(String selectedAnswer, View selectedAnswerView) {
